When the profile request gets an answer from the server but a later local step fails, the answer is lost. If caching the profile throws, the tracks record a failed request, getUserInfo gets "-1", and the login check never sees the server's code, so a refusal can go unnoticed. If the login check itself throws, an outcome that was already posted is overwritten with "-1".

Tracks should record what the server said, and the login check should always get its code after a caching failure. Observers should get exactly one outcome, with "-1" still reported when a successful profile could not be cached.

The function does two kinds of work under one try. It asks the server for the profile, and then it handles the answer locally: setCacheUserInfo, UserBean.saveData, the tracks, the post to getUserInfo and finally userLoginOut. The single catch at the end treats every exception the same way, as if the request had failed. That is right when the call itself throws, but wrong once a response is in hand.

The order makes it worse. Caching comes first after the call, so an exception there skips everything below it. The tracks never get the response, getUserInfo never gets response.code, and userLoginOut is not called. The catch then fills the tracks with a made-up response carrying "-1" and the label "失败", so the log blames the server for a local problem.

Take a response with code "0000" and data, where saveData throws. Under the present lines the tracks say "失败" with the error response, observers get "-1", and userLoginOut is skipped. With caching guarded on its own, the tracks hold the real response with "成功", observers still get "-1", and userLoginOut receives "0000". The label then describes the exchange with the server, which is what the serResJson and serResult pair is there to record.

The second example is a refusal, say code "0007" with no data. The existing comment already points out that setCacheUserInfo also receives responses without data, so this is a likely place for a throw, though whether it does throw depends on its own code. If it does, "0007" turns into "-1" today and the login check never hears of it. Afterwards both getUserInfo and userLoginOut get "0007". I do not want "-1" here, because there was no profile to cache and the server's code is the more useful answer.

That is why the posted value depends on two things: whether caching succeeded, and whether the code is "0000". A successful code with a failed cache becomes "-1", because observers that see "0000" probably go on to read the cached profile and would show old data. That also matches what they get in this case today. Every other combination passes response.code through untouched, so a run where nothing throws posts what it posts now.

The opposite end has a fault too. userLoginOut runs after the post but still inside the try, so if it throws, the catch rewrites the tracks and posts "-1" on top of the real code. With "0000" already posted, observers may see "0000" followed by "-1". If getUserInfo is LiveData, as postValue suggests, they may see only "-1", since a pending value is replaced by a later one. A flag set straight after the post lets the catch tell this case apart: it still logs the exception, but leaves the tracks and the posted value alone.

I considered filling the tracks and posting before caching, which needs no inner try. But then observers could be told "0000" before the profile is stored, and a failure while serializing the response for a track would prevent caching, which it does not do today. Keeping the order and guarding only the caching step avoids both. I also considered calling userLoginOut from the final catch, but that catch can be reached because userLoginOut itself threw, so it could run twice. A separate catch around the caching step is simpler to follow, and the flag covers the rest.

A failure of the call itself, or anything thrown before it, still reaches the final catch with the flag unset, so the tracks get the error response and observers get "-1" as before. The same goes for an exception while the tracks are being filled with the response. The final catch also keeps swallowing whatever it catches, so callers see no new exceptions. The header comment says an error response is written if anything throws, which stops being true, so it has to describe the narrower rule and the "-1" for an uncached success.

Tests should pin down four cases with a faked service. With "0000" and a throwing cache step, expect the real response in the tracks, "-1" posted once and userLoginOut given "0000". With a refusal code and a throwing cache step, expect that code in both places. With userLoginOut throwing after "0000", expect a single post of "0000" and untouched tracks. With the service throwing, expect the error response, "失败" and "-1". A plain successful run belongs next to them, to show that the normal path gives the same code as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored user's profile from the server and caches it through setCacheUserInfo and
- * UserBean.saveData. It posts the response code to getUserInfo, then passes that code to
- * userLoginOut. The given TrackingLog entries are filled in along the way: request JSON before the
- * call, then response JSON and a result label after it, or an error response if anything throws.
+ * UserBean.saveData. It posts the response code to getUserInfo, or "-1" if a "0000" response could
+ * not be cached, then passes the response code to userLoginOut. The given TrackingLog entries are
+ * filled in along the way: request JSON before the call, then response JSON and a result label
+ * after it. They get an error response instead only if something other than the caching throws
+ * before a code is posted.
  */
 package com.zaldevel.zeblazefit.viewmodel
 
@@ -17,6 +19,8 @@
 import com.zaldevel.zeblazefit.utils.SpUtils
 
 suspend fun UserModel.getUserInfoRequest(tracks: Array<TrackingLog>) {
+    // Once a code is posted the outcome is settled, and a later failure must not replace it.
+    var posted = false
     try {
         val userId = SpUtils.getValue("USER_ID", "")
         if (userId.length > 0) {
@@ -35,14 +39,23 @@
                     UserInfoParam::class.java
                 )
             )
-            // Caching runs before the null check, so setCacheUserInfo also receives responses
-            // without data.
-            setCacheUserInfo(response)
-            LogUtils.e(TAG, "getUserInfo result = $response")
+            // The server has answered by now, so a failure to cache is kept apart from a failed
+            // request: the tracks and userLoginOut still get the real response.
+            val cached = try {
+                // Caching runs before the null check, so setCacheUserInfo also receives responses
+                // without data.
+                setCacheUserInfo(response)
+                LogUtils.e(TAG, "getUserInfo result = $response")
 
-            if (response.data != null) {
-                val cacheBean = UserBean()
-                cacheBean.saveData(response)
+                if (response.data != null) {
+                    val cacheBean = UserBean()
+                    cacheBean.saveData(response)
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtils.e(TAG, "getUserInfo cache e =" + e)
+                false
             }
 
             if (tracks.isNotEmpty()) {
@@ -55,7 +68,12 @@
                 }
             }
 
-            getUserInfo.postValue(response.code)
+            // "0000" is only reported when the profile was really cached. Any other code is the
+            // server's refusal and is passed on as it is.
+            getUserInfo.postValue(
+                if (cached || response.code != "0000") response.code else "-1"
+            )
+            posted = true
             userLoginOut(response.code)
         }
     } catch (e: Exception) {
@@ -69,8 +87,8 @@
             )
         }
         // Tracks get these error fields even when the failure happened before the request was
-        // sent.
-        if (tracks.isNotEmpty()) {
+        // sent, but not once a code is posted: by then they hold the server's response.
+        if (tracks.isNotEmpty() && !posted) {
             val errorRes =
                 Response<Any>("", "getUserInfo e =" + e, "-1", "", null)
             for (track in tracks) {
@@ -78,6 +96,8 @@
                 track.serResult = "失败"
             }
         }
-        getUserInfo.postValue("-1")
+        if (!posted) {
+            getUserInfo.postValue("-1")
+        }
     }
 }
